Taps on a row's delete icon or pay-again button report the position the row had when it was last drawn. If an order is deleted or the list changes before the row redraws, a quick second tap can point at the wrong order or past the end of the list. Such a tap should reach the right order, or be ignored if that order is gone.

Today `getView` builds two anonymous click listeners that capture the `final int position` of the current bind. They pass it straight to `onPayDetailDelete(position)` or `onPayDetailPayAgain(position)` whenever `iPayDetailClickListener` is set. The listener is only replaced when the row binds again. Between a change to `mList` and the next layout pass, the row keeps a position that may no longer belong to the order it shows. The fragment hands its own `mList` to the constructor, so the adapter and the fragment probably share one list. A removal on the fragment side is therefore seen here at once, while the rows still carry old indices.

Take orders [A, B, C]. The user taps delete on B, bound at 1. The fragment removes B and calls notifyDataSetChanged, but a second tap lands on the same row before it redraws. Today that sends position 1 again, and index 1 is now C, so the wrong order is deleted. A tap on C's row, still bound at 2, sends 2 into a list of size 2. The fragment probably looks that up and fails with an index error. Neither case is reported. The adapter just forwards a bad index.

The click handlers already hold `frontSaleListEntity`, the order the row actually shows. So the right fix is to resolve that order's position when the tap happens. Simply checking `position < mList.size()` would catch the second case but not the first, where the index is in range but names another order. I match by identity (`==`) rather than `indexOf`, because I cannot rely on the entity's `equals`. Two orders with the same fields must not be confused. The common case stays cheap: if the order is still at its bound position, that position is returned without scanning. Otherwise the list is scanned. If the order is no longer there, the result is -1 and the tap is dropped, just as a tap is dropped today while no listener is set.

After the fix, the double tap on B resolves to -1 and nothing is forwarded. The stale tap on C resolves to 1, which is C's real index in [A, C]. In the normal case, nothing changes for callers: the index they receive is the bound position. Only in the stale cases does the index differ, and that is the point. The comment above the handlers says they carry the bind-time position. It has to change to say that position is only a first guess, checked at click time.

A test should bind rows for [A, B, C], then change the list without rebinding and click. Removing B and clicking its old row must not call the listener. Clicking C's old row must report 1. A click with the list unchanged must still report the bound position for both delete and pay-again.

@@ -57,13 +57,18 @@
         final GetOrdersList.DataEntity.FrontSaleListEntity frontSaleListEntity = mList.get(position);
 
         viewHolder.tvOrderCode.setText(frontSaleListEntity.getCode());
-        // Both click handlers are reassigned on every bind, so they carry this call's position
-        // rather than the position the recycled row first showed.
+        // Both click handlers are reassigned on every bind, but the list may change before the
+        // row binds again, so they resolve the order's current position when tapped and ignore
+        // taps on an order that is no longer in the list.
         viewHolder.imageDeleteOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iPayDetailClickListener != null) {
-                    iPayDetailClickListener.onPayDetailDelete(position);
+                if (iPayDetailClickListener == null) {
+                    return;
+                }
+                int currentPosition = currentPositionOf(frontSaleListEntity, position);
+                if (currentPosition >= 0) {
+                    iPayDetailClickListener.onPayDetailDelete(currentPosition);
                 }
             }
         });
@@ -75,12 +80,32 @@
         viewHolder.tvPayAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iPayDetailClickListener != null) {
-                    iPayDetailClickListener.onPayDetailPayAgain(position);
+                if (iPayDetailClickListener == null) {
+                    return;
+                }
+                int currentPosition = currentPositionOf(frontSaleListEntity, position);
+                if (currentPosition >= 0) {
+                    iPayDetailClickListener.onPayDetailPayAgain(currentPosition);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns where the given order sits in mList now, trying the position it was bound at first,
+     * or -1 once the order has been removed from the list.
+     */
+    private int currentPositionOf(GetOrdersList.DataEntity.FrontSaleListEntity entity, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mList.size() && mList.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
